Tapping a row in a list whose click listener uses kind 1 makes the list jump at once, so that the row two positions earlier sits at the top. Where the tapped row lands depends on row height: short rows stay near the top, and tall rows can leave the screen. The list should instead move smoothly until the tapped row is in the middle, or as near to it as the ends of the list allow. Rows taller than the list should show their beginning. Tab scrolling and delete confirmation stay unchanged.

The kind 1 branch computes `position - 2`, clamps a negative result to 0, and passes it to `scrollToPositionWithOffset` with an offset of 0. The layout manager therefore puts the row two positions before the tapped one at the leading edge. The tapped row is never measured, so its final place is simply the combined size of the two rows above it. The call also moves the list in one step, so the user loses sight of the row just tapped.

Take a list that is 600 px high and has plenty of rows on both sides of position 5. With 50 px rows, tapping position 5 puts position 3 at the top, and the tapped row covers 100 to 150, far from the middle. With 320 px rows, position 3 covers 0 to 320 and position 4 covers 320 to 640, so the tapped row starts at 640 and is entirely off screen. Tapping a row should not be able to hide that row, and a different constant would only move the row height at which this happens.

The amount of space before the row has to come from the size of the row and the size of the list. One option is to keep `scrollToPositionWithOffset`, target the tapped position itself and pass a computed offset. That would fix the placement, but the list would still jump, and the branch would have to find the row view and handle each orientation on its own. A `LinearSmoothScroller` solves both problems: it animates, it finds the target row, and it passes the row and list bounds along the scroll axis to `calculateDtToFit`. Overriding that one method is enough, because its result is the distance from the row's present start to its wanted start.

The override takes the free space, which is the list length minus the row length, and puts half of it before the row. With 50 px rows the space before the row is (600 - 50) / 2 = 275, so the tapped row ends at 275 to 325. With 320 px rows it is 140, so the row ends at 140 to 460 and is fully visible.

Two boundary cases need care. If the row is longer than the list, the free space is negative, and plain centring would cut off the beginning of the row. I use a space of 0 in that case, which aligns the row with the start of the list. At the ends, the list cannot scroll past its first or last row. With 50 px rows, positions 0 and 1 would need empty space above them to be centred, so the list just rests at its top, as it does today through the clamp to 0. The explicit clamp is no longer needed, because the target is now the tapped position itself.

The constructor and the meaning of the kind numbers stay as they are. `BottomOptionDialog` passes its layout manager with kind 1, so it gets the new movement without any change. `AgentListFragment` passes 0x2, which still reaches the delete branch. `startSmoothScroll` needs a layout manager that is attached to a `RecyclerView`; this probably always holds when a row is tapped, but it is worth checking in the dialog. The header comment describes the two-row rule, so it has to change too.

Tests should pin down the resting place of the tapped row rather than the animation. Useful cases are a short row and a 320 px row in the middle of a 600 px list, a row taller than the list, and the first and last positions. A second tap during the movement should also end with the newly tapped row in the middle, since starting a new smooth scroller stops the running one.

@@ -1,13 +1,16 @@
 /*
  * One listener class serves three lists, and its construction-time kind decides both the type the
  * target is cast to and the action. Kind 0 scrolls a tab view to the tapped tab's type. Kind 1
- * scrolls a list so the tapped row sits two rows below the top. Any other kind records a delete
- * click and asks for confirmation before opening the group handler.
+ * glides a list until the tapped row sits in its middle, or as near to it as the list can scroll.
+ * Any other kind records a delete click and asks for confirmation before opening the group
+ * handler.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.draratec.torralin.common.stat.AnalyticsReporter
 import com.draratec.torralin.common.stat.EventTracker
@@ -30,10 +33,11 @@
                 }
             }
             1 -> {
-                // Example: tapping position 5 scrolls to 3; positions 0 and 1 give -2 and -1,
-                // which are clamped to 0.
-                val offsetPosition = position - 2
-                (target as LinearLayoutManager).scrollToPositionWithOffset(if (offsetPosition < 0) 0 else offsetPosition, 0)
+                // A row near either end stops short of the middle, because the list cannot scroll
+                // past its first or last row.
+                val scroller = CenterRowScroller(view.context)
+                scroller.targetPosition = position
+                (target as LinearLayoutManager).startSmoothScroll(scroller)
             }
             else -> {
                 val item = adapter.getItem(position) as AgentListItem.ChatItem
@@ -56,4 +60,23 @@
             }
         }
     }
+
+    // Stops with the target row in the middle of the list instead of at the nearest edge.
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        // All bounds run along the scroll axis. The result is the distance from the row's present
+        // start to its wanted start.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Example: a 50 px row in a 600 px list gets 275 px before it. A row longer than the
+            // list gets none, so its beginning stays on screen.
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val spaceBefore = if (freeSpace < 0) 0 else freeSpace / 2
+            return boxStart + spaceBefore - viewStart
+        }
+    }
 }
